All six outgoing calls on the male proxy (GetFeedInfo, GetFeedStatus, SetInterestAreas, Subscribe, TmcLocationTables and Unsubscribe) spell out the same message header by hand, and only the function id differs. Four of them have no arguments and are otherwise identical from start to finish. A slip in any one copy would send a malformed or stale message, and the header layout has to be checked in six places. Please have the header layout stated once, so each call shows only what is particular to it. The bytes sent, the exceptions and the order of checks must stay as they are.

Each of the six outgoing methods opens with the same four statements: reset the shared outBuffer, write iTrafficFeedMale.__INTERFACE_ID as a uint16, write the function id as a uint8, and write the request id as a uint16. Only the literal in the third statement changes: 1, 3, 4, 5, 6 or 11. GetFeedInfo, GetFeedStatus, Subscribe and Unsubscribe then post the buffer straight away, so their bodies match except for that one number.

This is not a bug today, because all six copies agree. The weakness is that nothing keeps them in agreement. The buffer is shared between calls, so a method that lost its reset would probably append to whatever the previous call left there, and one with the id and the request number swapped would still compile. The copies have already drifted in style, too: TmcLocationTables qualifies every use with this.outBuffer while the others do not, which makes a reader stop and check whether something different is meant.

The smallest useful step is a private method that takes the function id and the request id and performs those four statements. SetInterestAreas and TmcLocationTables call it and then carry on with their own arguments. For the four calls without arguments I add a second small method that starts the message and posts it, so each of those bodies becomes one line naming its function id. I call them beginMessage and postRequest.

I considered folding the post into the common part for all six, but the two calls with arguments must append data between the header and the post. Doing that in one method would need a callback or a flag, which is heavier than the repetition it removes. I also considered named constants for the function ids. They would not remove any of the repeated statements, and each id now sits directly beneath the method name that explains it, so I leave the literals alone.

Timing matters in the two calls with arguments. At present the header goes into the buffer before the array is checked, and the comment in SetInterestAreas says so: a rejected call leaves a header behind but posts nothing, and the next call resets the buffer. I keep the header call as the first statement in both methods, so that comment stays true. Moving the checks ahead of the header would be defensible, but it would be a separate change of order with no benefit here.

Take GetFeedInfo(7). The present lines reset the buffer, write 164 as a uint16, 1 as a uint8 and 7 as a uint16, five bytes in all, and post getSize() bytes. With the new lines GetFeedInfo calls postRequest(1, 7), which calls beginMessage(1, 7); that performs the same reset and the same three writes in the same order, and postRequest then posts getSize() bytes. The message is the same five bytes.

Now take TmcLocationTables(9, null). Today the header with function id 11 and request id 9 is written, then the null check throws ReflectionBadParameterException before anything is posted. Afterwards beginMessage(11, 9) writes that same header and the same check throws at the same point. If Subscribe(10) comes next, its reset discards the leftover header in both versions, and the posted message holds interface id 164, function id 5 and request id 10 only.

The signatures need a little care. The function id parameter is an int, because the present calls pass int literals to writeUint8, and the request id is already an int. The public methods declare both ReflectionChannelFailureException and ReflectionMarshalFailureException. The buffer writes probably raise only the marshal one, with the channel one coming from __postMessage, so beginMessage declares just the marshal exception and postRequest declares both. If a write did declare the channel exception the compiler would say so at once. None of the public throws clauses change, so callers compile as before.

Two comments have to move along with the code. The worked example in GetFeedInfo describes the common header, so it belongs on beginMessage, reworded in terms of the two ids. The remark in GetFeedStatus that outgoing ids are 1, 3, 4, 5, 6 and 11 while incoming ones are 2, 7, 10 and 12 explains the function id in general, so it goes next to the single writeUint8 that now writes it. Both helpers stay private instance methods, since they work on this object's own buffer and, in one case, on __postMessage.

A test should pin the bytes rather than the structure. With a framework stand-in that captures posted messages, I would call each of the four argument-free methods with a distinct request id and check for exactly five bytes with ids 1, 3, 5 and 6. I would then check that SetInterestAreas and TmcLocationTables begin with the same header carrying 4 and 11. A last case would make a rejected TmcLocationTables call, confirm that nothing is posted, and follow it with Subscribe to confirm that no stale bytes leak into the next message.

@@ -484,35 +484,43 @@
 		return attachedMarshalledApplicabilities;
 	}
 	
-	/** Functions */
-	@Override
-	public final void GetFeedInfo(int reference) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		// Every request starts the same way. Example: GetFeedInfo(7) writes uint16 164, uint8 1
-		// and uint16 7, five bytes in all, and posts getSize() bytes of the buffer.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iTrafficFeedMale.__INTERFACE_ID);
-		outBuffer.writeUint8(1);
-		outBuffer.writeUint16(reference);
-		__postMessage(outBuffer, outBuffer.getSize());
-	}
-
-	@Override
-	public final void GetFeedStatus(int reference) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+	/**
+	 * Starts every outgoing message: resets the shared buffer, then writes the interface id, the
+	 * function id and the request id. Example: function id 1 with request id 7 writes uint16 164,
+	 * uint8 1 and uint16 7, five bytes in all. The caller appends any arguments and posts the
+	 * buffer.
+	 */
+	private void beginMessage(int functionId, int reference) throws ReflectionMarshalFailureException {
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(iTrafficFeedMale.__INTERFACE_ID);
 		// The outgoing function ids are 1, 3, 4, 5, 6 and 11. The incoming ids handled in
 		// __handleMessage are 2, 7, 10 and 12, so the two sets do not overlap.
-		outBuffer.writeUint8(3);
+		outBuffer.writeUint8(functionId);
 		outBuffer.writeUint16(reference);
+	}
+
+	/**
+	 * Sends a request that has no arguments, so the header is the whole message.
+	 */
+	private void postRequest(int functionId, int reference) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		beginMessage(functionId, reference);
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
+
+	/** Functions */
+	@Override
+	public final void GetFeedInfo(int reference) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		postRequest(1, reference);
+	}
+
+	@Override
+	public final void GetFeedStatus(int reference) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		postRequest(3, reference);
+	}
 	
 	@Override
 	public final void SetInterestAreas(int reference, iTrafficFeed$TiTrafficFeedInterestArea interestAreas[]) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iTrafficFeedMale.__INTERFACE_ID);
-		outBuffer.writeUint8(4);
-		outBuffer.writeUint16(reference);
+		beginMessage(4, reference);
 		
 		// The array checks come after the header is written. A rejected call therefore leaves a
 		// header in the buffer but posts nothing, and the next call resets the buffer.
@@ -554,19 +562,12 @@
 	
 	@Override
 	public final void Subscribe(int reference) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iTrafficFeedMale.__INTERFACE_ID);
-		outBuffer.writeUint8(5);
-		outBuffer.writeUint16(reference);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postRequest(5, reference);
 	}
 	
 	@Override
 	public final void TmcLocationTables(int reference, iTrafficFeed$TiTrafficFeedTmcLocationTable[] locationTables) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		this.outBuffer.resetPosition();
-		this.outBuffer.writeUint16(iTrafficFeedMale.__INTERFACE_ID);
-		this.outBuffer.writeUint8(11);
-		this.outBuffer.writeUint16(reference);
+		beginMessage(11, reference);
 		
 		if (locationTables == null) {
 			throw new ReflectionBadParameterException();
@@ -600,11 +601,7 @@
 
 	@Override
 	public final void Unsubscribe(int reference) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iTrafficFeedMale.__INTERFACE_ID);
-		outBuffer.writeUint8(6);
-		outBuffer.writeUint16(reference);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postRequest(6, reference);
 	}
 	
 	/** Interface handling */
